If the "every day before" time type is tapped at exactly midnight, it sends "00:00:00-00:00:00". That period starts and ends at the same instant and contains no time at all. The before entry should treat midnight as the end of the day so it always yields a usable period. The after entry and every other entry should stay exactly as they are.

The two daily entries build their period around the minute of the tap. The before entry sends "00:00:00-" followed by BLDateUtils.getCurrentDate("HH:mm") and ":00". The after entry sends the same minute followed by ":00-24:00:00". For any tap during the day this gives what the comments promise. A tap at 14:35 gives "00:00:00-14:35:00" for before and "14:35:00-24:00:00" for after. The weak spot is the first minute of the day. At 00:00 the before entry sends "00:00:00-00:00:00", a period with equal ends that no clock time falls into. The after entry at 00:00 sends "00:00:00-24:00:00", which is a sensible whole day.

The cause is that "00:00" is used as a period end, but midnight as an end is written "24:00:00". The hard-coded strings in this same method already write it that way. So the fix I want is to give the before entry the end-of-day form whenever the current minute is midnight. A midnight tap on before then gives "00:00:00-24:00:00", the same string the after entry produces at that moment. The period screen probably treats that exact string as the all-day choice, as it does for the weekend and weekday presets. I could special-case the string inside the before listener alone. I would rather add one small private helper that returns the current minute as "HH:mm:00" and takes a flag saying whether the minute closes the period. Both daily entries would then read the time the same way, and the midnight rule would live in one documented place instead of hiding in string concatenation.

I considered refusing the midnight tap or shifting the end to 00:01. Refusing leaves the user on this screen with no feedback. A one-minute period is an odd result the user never asked for. Ending at 24:00 keeps the string format the period screen already receives and matches the meaning of "before now" when now is the close of the day.

Edge cases: only the exact minute "00:00" with the end flag set changes. With the flag clear, the after entry keeps "00:00:00-24:00:00" at midnight. Every other minute returns the same "HH:mm:00" text as today, so both entries send the same strings as before outside midnight. The helper reads the clock once per tap, as each listener does now. The weekend, weekday, Saturday, custom and sun entries are untouched, and so are the extra names and the weeks strings. I will extend the before entry's comment to state the midnight behaviour, since it only describes the 14:35 case.

A test should pin the helper at two points. A non-midnight minute such as 14:35 yields "14:35:00" with either flag. Midnight yields "24:00:00" as a period end and "00:00:00" as a start. Through the listeners, a midnight tap on before should carry "00:00:00-24:00:00" in INTENT_TIME and "1234567" in INTENT_WEEKS. Testing this probably needs a controllable clock, since BLDateUtils reads the system time.

@@ -62,8 +62,9 @@
             public void doOnClick(View view) {
                 Intent intent = new Intent();
                 // The period ends at the current minute, so a tap at 14:35 sends
-                // "00:00:00-14:35:00".
-                intent.putExtra("INTENT_TIME", "00:00:00-" + BLDateUtils.getCurrentDate("HH:mm") + ":00");
+                // "00:00:00-14:35:00". A tap at 00:00 ends the period at "24:00:00" instead of
+                // sending an empty period.
+                intent.putExtra("INTENT_TIME", "00:00:00-" + currentMinute(true));
                 intent.putExtra("INTENT_WEEKS", "1234567");
                 intent.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
                 startActivity(intent);
@@ -75,7 +76,7 @@
                 Intent intent = new Intent();
                 // The period starts at the current minute, so a tap at 14:35 sends
                 // "14:35:00-24:00:00".
-                intent.putExtra("INTENT_TIME", BLDateUtils.getCurrentDate("HH:mm") + ":00-24:00:00");
+                intent.putExtra("INTENT_TIME", currentMinute(false) + "-24:00:00");
                 intent.putExtra("INTENT_WEEKS", "1234567");
                 intent.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
                 startActivity(intent);
@@ -152,4 +153,16 @@
         });
     }
 
+    /**
+     * Returns the current minute as "HH:mm:00". When the minute closes a period, midnight is
+     * written "24:00:00", as in the all-day string, so "before now" at 00:00 covers the whole day.
+     */
+    private String currentMinute(boolean asPeriodEnd) {
+        String minute = BLDateUtils.getCurrentDate("HH:mm");
+        if (asPeriodEnd && "00:00".equals(minute)) {
+            return "24:00:00";
+        }
+        return minute + ":00";
+    }
+
 }
